The variation search screen forgets everything when it is recreated, for example on rotation. The chosen trade falls back to "Any" and the result list disappears. A collapsed search panel opens again. The user has to pick the trade again and search again before choosing an activity.

The screen should come back as it was left. The same trade should be selected if the rate still uses it. The panel should keep its open or closed state. The results of the last search, and roughly the same scroll position, should return. The search should use the values that produced those results.

The activity builds all of its state in onCreate and never looks at savedInstanceState. The panel tag is always set to true, so the search panel is always visible after recreation. filterTrades reloads the trade ids and binds the spinner from scratch, which leaves it on row 0, "Any". The result list starts empty because searchTradActivities only runs when the search button is tapped. The only state that probably survives is the text in the two EditTexts, which the framework restores for views with ids. So after a rotation the screen is half restored: the text is still there but the list and the trade are gone.

There is a second, quieter problem. searchTradActivities reads the trade straight from the tradeId field and the text straight from the fields. If I simply re-ran it after recreation, I would get the current text and the current spinner row. Those are not necessarily what produced the list the user was looking at. The user may have typed something new without pressing search. The spinner is also not rebound until filterTrades finishes, so tradeId would still be null at that point.

So I want to remember the search that was actually submitted, not the widgets. I will split searchTradActivities into two parts. The first part reads the fields, hides the keyboard and hands the code, description and trade to a new private runSearch. runSearch records those three values in lastSearchCode, lastSearchDesc and lastSearchTradeId, sets hasSearched, and then does what the old method did. It builds the where clause, appends the rate condition in the background, and binds or shows the no-result label. The quoting with doubled single quotes and the "Please wait..." text stay as they are. The only difference inside the clause is that it reads searchTradeId instead of the field. For a hand-started search that parameter is the field's value, so the clause is unchanged. Code "AB", empty description and no trade still give "activity_code LIKE '%AB%' AND description LIKE '%%'", followed by the rate condition.

Another option would be to store the built where string itself. It is public and already holds the full clause. But the rate condition is appended to it in the background, so its value depends on timing and includes the rate. Re-running the search from the three inputs goes through the same rate resolution again and stays correct if the job's rate data has changed. The results themselves could also be stored, but ActivityTrade probably does not implement Parcelable or Serializable, and I do not want to depend on that.

onSaveInstanceState saves several things. It stores the panel state from the llTitle tag, which holds true while the panel is visible. It stores the chosen trade id, the hasSearched flag, and when set, the three last search values. It also stores the scroll state of the result list, which LinearLayoutManager already exposes as a Parcelable. The scroll state is only taken when rvList is visible. After a search with no results the list is hidden, and its stale layout state should not be applied to a later, unrelated list.

Restoring happens in onCreate, where the single llTitle.setTag(true) sits today. I read the bundle into a panelVisible flag, a pendingTradeId, and, if a search had been made, pendingSearch, the last search values and pendingListState. The tag is set to panelVisible. When that is false, rl_search is hidden straight away without animation. The arrow needs no change because animateCollapse ends its rotation at 360, which is the arrow's normal orientation. The restored collapsed arrow therefore looks like it does after a tap. The comment about the tag starting at true becomes false, so I rewrite it to say the tag starts at the restored state.

The trade has to wait for filterTrades, because the spinner only exists once the distinct trade ids for the rate are known. In bindTradeSpinner, after the adapter is set, I look for pendingTradeId in filterTradesList. If it is found at index i, I call setSelection(i + 1), because row 0 is "Any" and the trades are offset by one. I also set tradeId. Spinner reports the initial selection to the listener after layout, so the listener sees the restored row and stores the same id again. If the rate no longer uses that trade, nothing is selected and the spinner stays on "Any" with tradeId null, as it would on a fresh screen.

I deliberately do not set tradeId in onCreate. If filterTrades finds no trade ids, the spinner stays unbound. A restored tradeId would then quietly filter by a trade the user can no longer see or clear. Today that case leaves tradeId null, and it should stay that way.

In filterTrades' onPostExecute, pendingTradeId is cleared whether or not the spinner was bound, so a stale id is never saved again later. After the progress dialog is dismissed, a pending search is run through runSearch with the saved values. Running it there means the two progress dialogs do not overlap, and the spinner already shows the trade the search uses. If the search returns results, bindTradList applies pendingListState to the new layout manager after setAdapter and then clears it, so the scroll position is used only once. If it returns nothing, the else branch clears pendingListState for the same reason.

There are several edge cases. The user can tap search while the restored trades are still loading. A search started by hand therefore clears pendingSearch and pendingListState first, so the restored search cannot arrive afterwards and replace the user's results. The activity can also be recreated a second time before the restore finishes. onSaveInstanceState saves pendingTradeId in preference to tradeId while it is still set. It saves pendingListState in preference to the current layout state, so nothing is lost between the two recreations. The last search values are already in place at that point, because onCreate copied them back.

As an example, take a search for code "AB" with trade T2 selected, then a rotation. Today the screen comes back with "AB" in the field, "Any" in the spinner, no list and the panel open. Tapping search again would run without T2, so it would search every trade unless the user noticed. Afterwards, the spinner shows T2 once the trades load, and the search runs again as "activity_code LIKE '%AB%' AND description LIKE '%%' AND trade_id = 'T2'" plus the rate condition. The list comes back near where it was scrolled.

In a second example the user searched "AB", then typed "ABC" without searching, then rotated. The field shows "ABC", but the restored list is for "AB", which matches what was on screen before. The next tap on search uses "ABC".

The only import needed is android.os.Parcelable for the saved list state. The bundle keys are private constants and nothing is written outside the instance state, so no stored format changes. Public members such as where and whereTrades keep their names and meaning. Selecting an activity still records it in Shared.tradeHashMap and finishes with RESULT_OK.

A test should recreate the activity after a search and check several things. The spinner should be on the same trade and the list should hold the same activities. A collapsed panel should stay collapsed. A trade that the rate no longer uses should leave the spinner on "Any". A search with no results should come back showing the no-result label. A manual search during the restore should win over the restored one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +77,29 @@
   public String where = null;
   public String whereTrades = null;
 
+  private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+  private static final String STATE_TRADE_ID = "state_trade_id";
+  private static final String STATE_HAS_SEARCHED = "state_has_searched";
+  private static final String STATE_SEARCH_CODE = "state_search_code";
+  private static final String STATE_SEARCH_DESC = "state_search_desc";
+  private static final String STATE_SEARCH_TRADE_ID = "state_search_trade_id";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
+  /**
+   * Set once a search has been run; the three values below are what that search used, which may
+   * differ from what the fields and spinner show if the user changed them without searching again.
+   */
+  boolean hasSearched = false;
+  String lastSearchCode;
+  String lastSearchDesc;
+  String lastSearchTradeId;
+  /** Trade to select again in the spinner once the rate's trades have loaded after recreation. */
+  String pendingTradeId;
+  /** True while a search made before recreation still has to be run again. */
+  boolean pendingSearch = false;
+  /** Scroll state of the result list, applied once to the first results bound after recreation. */
+  Parcelable pendingListState;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
@@ -97,9 +121,29 @@
     llTitle.setBackgroundColor(Shared.returnBrandColor(this));
     ImageViewCompat.setImageTintList(imgArrow,
         AppCompatResources.getColorStateList(this, uk.co.pelteza.mobile.documobile.R.color.whiteColor));
-    // The tag holds the panel state read by clickListener; starting at true makes the first tap
-    // hide the search panel.
-    llTitle.setTag(true);
+    boolean panelVisible = true;
+    if (savedInstanceState != null) {
+      panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+      // The trade is only selected again once the spinner is bound, so tradeId stays null until
+      // then, as it would if the rate turns out to have no trades.
+      pendingTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+      if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+        hasSearched = true;
+        pendingSearch = true;
+        lastSearchCode = savedInstanceState.getString(STATE_SEARCH_CODE, "");
+        lastSearchDesc = savedInstanceState.getString(STATE_SEARCH_DESC, "");
+        lastSearchTradeId = savedInstanceState.getString(STATE_SEARCH_TRADE_ID);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
+    }
+    // The tag holds the panel state read by clickListener; it starts at true, or at the state saved
+    // before recreation, and while it is true the next tap hides the search panel.
+    llTitle.setTag(panelVisible);
+    if (!panelVisible) {
+      // Hidden without animation; the arrow's resting angle already matches the end of
+      // animateCollapse.
+      findViewById(R.id.rl_search).setVisibility(View.GONE);
+    }
     llTitle.setOnClickListener(clickListener);
     tvNoSearchResult.setVisibility(View.GONE);
     rvList = findViewById(R.id.rv_list);
@@ -146,6 +190,27 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(Shared.getJobTitle(this, job));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_VISIBLE, (boolean) llTitle.getTag());
+    // While the trades are still loading after a recreation the spinner is not restored yet, so the
+    // trade waiting to be selected is kept instead of the still empty tradeId.
+    outState.putString(STATE_TRADE_ID, pendingTradeId != null ? pendingTradeId : tradeId);
+    outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    if (hasSearched) {
+      outState.putString(STATE_SEARCH_CODE, lastSearchCode);
+      outState.putString(STATE_SEARCH_DESC, lastSearchDesc);
+      outState.putString(STATE_SEARCH_TRADE_ID, lastSearchTradeId);
+      Parcelable listState = pendingListState;
+      if (listState == null && rvList.getVisibility() == View.VISIBLE && rvList.getLayoutManager() != null) {
+        listState = rvList.getLayoutManager().onSaveInstanceState();
+      }
+      if (listState != null) {
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+      }
     }
   }
 
@@ -192,6 +257,12 @@
     });
 
     rvList.setAdapter(adapter);
+    // The scroll position saved before recreation is applied once, to the first results bound
+    // afterwards.
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
@@ -248,7 +319,16 @@
           }
           bindTradeSpinner();
         }
+        // Whether or not the spinner was bound, a trade saved before recreation has now had its
+        // only chance to be selected again.
+        pendingTradeId = null;
         dialogProgress.dismiss();
+        // A search made before recreation is run again with the values it used then, once the
+        // spinner is ready, so the same results come back.
+        if (pendingSearch) {
+          pendingSearch = false;
+          runSearch(lastSearchCode, lastSearchDesc, lastSearchTradeId);
+        }
       }
     }.execute();
   }
@@ -264,6 +344,17 @@
       }
     });
     sp_trade.setAdapter(adapterTrade);
+    // After recreation the trade chosen before is selected again if this rate still uses it;
+    // otherwise the spinner stays on "Any".
+    if (pendingTradeId != null) {
+      for (int i = 0; i < filterTradesList.size(); i++) {
+        if (pendingTradeId.equals(filterTradesList.get(i).tradeId)) {
+          sp_trade.setSelection(i + 1);
+          tradeId = pendingTradeId;
+          break;
+        }
+      }
+    }
     sp_trade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selecting row 2 stores filterTradesList.get(1).tradeId, while row 0 clears the trade so
@@ -286,15 +377,31 @@
     ActivityTrade activityTrade = new ActivityTrade();
     activityTrade.activity_code = etAct.getText().toString();
     activityTrade.description = etDesc.getText().toString();
+    // A search started by hand replaces any search or scroll position still waiting to be restored
+    // after recreation.
+    pendingSearch = false;
+    pendingListState = null;
+    runSearch(activityTrade.activity_code, activityTrade.description, tradeId);
+  }
+
+  /**
+   * Runs a search for the given code, description and trade, and records them so that the same
+   * search can be repeated if the screen is recreated; a null or empty trade searches every trade.
+   */
+  private void runSearch(String searchCode, String searchDesc, String searchTradeId) {
+    hasSearched = true;
+    lastSearchCode = searchCode;
+    lastSearchDesc = searchDesc;
+    lastSearchTradeId = searchTradeId;
     AlertDialog dialogProgress = Shared.getProgressDialog(context, "Please wait...", false);
 
     // Quotes in the search text are doubled so they stay inside the SQL string literals
-    String activityCode = activityTrade.activity_code.replace("'", "''");
-    String description = activityTrade.description.replace("'", "''");
+    String activityCode = searchCode.replace("'", "''");
+    String description = searchDesc.replace("'", "''");
 
     // Empty fields still match, because '%%' matches any value; for code AB, no description and no
     // trade, the clause is "activity_code LIKE '%AB%' AND description LIKE '%%'".
-    if (TextUtils.isEmpty(tradeId)) {
+    if (TextUtils.isEmpty(searchTradeId)) {
       where = "activity_code LIKE '%"
           + activityCode
           + "%' AND description LIKE '%"
@@ -306,7 +413,7 @@
           + "%' AND description LIKE '%"
           + description
           + "%' AND trade_id = '"
-          + tradeId
+          + searchTradeId
           + "'";
     }
 
@@ -346,6 +453,9 @@
           bindTradList(list);
         } else {
           tvNoSearchResult.setVisibility(View.VISIBLE);
+          // With no results there is nothing to scroll, so a saved position is dropped rather than
+          // applied to a later, unrelated list.
+          pendingListState = null;
           rvList.setVisibility(View.GONE);
         }
         dialogProgress.dismiss();
